The photo preview lets the user press "use" before anything has been shown. If the captured file is missing, still being written, or cannot be decoded, the preview stays blank. The use button still works, so the capture is tracked and an unusable path goes on to the next step. A null path behaves the same way. The screen should only let the user keep a photo that has actually been displayed. After a failed load, retaking the photo or trying the load again should be the only options. A load still pending when the view goes away must not touch the unbound views.

Today the preview screen starts a Picasso load in `showPreviewImage` and returns at once. `picasso.load(new File(imagePath)).config(Bitmap.Config.RGB_565).into(previewImage)` runs without a callback. The fragment therefore never learns whether the bitmap arrived. `onUseButtonClick` is wired to `R.id.use_btn` and calls `tracker.imageCaptured()` and then `presenter.usePicture()` with no condition. The button can be pressed from the moment the view exists: before the decode finishes, after it fails, or when no path was given at all.

There are several ways to end up in that state. The camera may still be flushing the file when the fragment is created. The file may have been removed. The JPEG may be truncated. The path may be null, and for a null path `showPreviewImage` simply returns early. In each case the user sees an empty frame sized to 3:4 by `utils.setViewAspectRatio`. Pressing use still records a capture event and asks the presenter to go on. Judging by `openCameraScreen`, the presenter probably answers by calling `openCameraScreen(true)`. That hands `imagePath` to the host's `startCameraFragment`, whether it points at a readable file or not.

Take a concrete case. The fragment is created through `newInstance` with "/storage/photos/img_1.jpg", and that file does not exist. Picasso fails quietly and the image view stays empty. A tap on use fires `imageCaptured()` and `usePicture()`, and the host probably receives "/storage/photos/img_1.jpg" as a kept photo. With a null path the outcome is similar: nothing is loaded, use is live, and the host would get null even though the user chose to keep a picture. A second case is timing. The file exists but is large, and the user taps use while Picasso is still decoding. That case works out today, but only by luck.

What I want is a single piece of state that says whether a usable photo is on screen, and a use button that follows it. I plan a private boolean, `previewLoaded`, with one setter, `setPreviewLoaded`. The setter stores the flag and enables or disables the use button to match. To reach the button I need to bind `R.id.use_btn` as a `View` next to `previewImage`. That id already exists, since `@OnClick` uses it. Binding it as a plain `View` avoids guessing its widget class. The setter checks `useButton` for null, because ButterKnife leaves the field null before binding and resets it when `unbinder.unbind()` runs.

`showPreviewImage` becomes the place where the flag is reset. It first calls `setPreviewLoaded(false)`, so every new load, including one the presenter may trigger through the `PreviewView` interface, starts with use disabled. The load then goes through `into(previewImage, callback)`, and the callback sets the flag to true in `onSuccess`. For the callback I extend `Callback.EmptyCallback` and override only `onSuccess`. That keeps the failure path a no-op, and it avoids depending on the exact signature of `onError`, which differs between Picasso releases. A failed load therefore just leaves the button disabled. That is the intended outcome, because the remaining choices are to retake or to retry.

A null path gets a clearer result too. It still never reaches Picasso, but the fragment now cancels any request pending on `previewImage` and clears its drawable. If the presenter ever calls `showPreviewImage(null)` after a real photo was shown, the old picture would otherwise stay on screen while use is disabled, which is confusing. Clearing it makes what is shown match the button state.

Retry comes almost for free once the state exists. A click handler on `R.id.preview_image` calls `showPreviewImage(imagePath)` again, but only while `previewLoaded` is false. A tap on a loaded photo does nothing, as it does now. A tap on a blank frame starts the load over. This matters mainly when the file was still being written on the first attempt. A tap during a slow first load restarts that load. I accept that, because Picasso probably cancels the earlier request for the same image view when a new one is made, so the older callback should never fire. That cancellation is something I am relying on and still want to confirm against the version in use.

I also harden `onUseButtonClick`. Disabling the button stops new taps, but a click can already be queued when `setEnabled(false)` runs, for example right after a retake. So the handler returns early when `previewLoaded` is false. The tracker call stays in front of `usePicture()`, as its comment says. It now only runs for a photo that was really shown, and I extend the javadoc to say so. `onRecaptureButtonClick` sets the flag to false before calling `presenter.retakePicture(imagePath)`. The presenter is about to delete that file, so a quick tap on use must not keep it.

Teardown is the last piece. With a callback attached, the pending Picasso request now references the fragment through the anonymous class. If the view is destroyed mid-load, `onSuccess` would call `setPreviewLoaded(true)` on a fragment whose views ButterKnife has nulled, and Picasso would keep the fragment reachable after `onDestroy` hands it to the ref watcher. `onDestroyView` therefore calls `picasso.cancelRequest(previewImage)` and resets the flag before `unbinder.unbind()`. Picasso is always injected by then, because injection happens in `onViewCreated`, which runs before `onDestroyView` for any view that was created.

I considered keeping the flag across recreation with `onSaveInstanceState`, but it is not needed. A recreated view runs `onViewCreated` again, reads the path from the arguments and calls `showPreviewImage`. That disables use and waits for a fresh success, which is the correct state for a new image view. Another option is to check `new File(imagePath).exists()` before loading. I rejected it: it would not catch an unreadable or half-written file, and the decode result is the real evidence that the user has seen the photo.

One effect callers could notice is that with a null path the use button can no longer be pressed. Today that press would probably lead to `startCameraFragment(null)` by way of `openCameraScreen(true)`. I think that change is right: keeping "no photo" is not a meaningful choice, and retake is still available. `newInstance`, the `PreviewView` methods and the button ids keep their signatures. The one call to `newInstance(filePath)` from the activity keeps working as it does now. The binding class for the two click handlers is generated, so it will pick up the new bound view and the new click target on the next build.

A test should pin down the following. The use button is disabled right after the view is created. It becomes enabled only after Picasso reports success. A use click while disabled, or arriving after a retake, calls neither `tracker.imageCaptured()` nor `presenter.usePicture()`. A failed load leaves use disabled, and a tap on the preview starts a second load. A null path clears the image and leaves use disabled. Destroying the view during a load cancels the request, so no callback reaches the unbound button.

The class header comment and the comment on the null check in `showPreviewImage` both describe behaviour that is changing, so I update them. The comment about RGB_565 memory use stays accurate, because the bitmap config is unchanged.

@@ -4,6 +4,9 @@
  * dependencies are injected once the view exists. The presenter calls back through PreviewView to
  * reopen the camera on the host activity's CameraCallback, or to rescan a deleted file. The
  * callback field is reset on attach and detach, so it is never left pointing at a detached host.
+ * The use button stays disabled until the photo has actually been decoded and shown, so a missing
+ * or unreadable file can only be retaken, and tapping the preview retries a load that has not
+ * completed.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.camera;
 
@@ -24,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.RequestManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.oblera.android.rocket.R;
 import com.oblera.android.rocket.RocketApplication;
@@ -44,6 +48,13 @@
   private static final CameraCallback NULL_CALLBACK = NullView.createFor(CameraCallback.class);
 
   @BindView(R.id.preview_image) AppCompatImageView previewImage;
+  @BindView(R.id.use_btn) View useButton;
+
+  /**
+   * Whether the photo at imagePath has been decoded and shown. The use button only works while
+   * this is true, so a missing or unreadable file can never be kept.
+   */
+  private boolean previewLoaded;
 
   PreviewPresenter presenter;
   Picasso picasso;
@@ -59,16 +70,29 @@
    * reopens.
    */
   @OnClick(R.id.recapture_btn) void onRecaptureButtonClick() {
+    // The rejected photo is about to be deleted, so a late tap on use must not keep it.
+    setPreviewLoaded(false);
     presenter.retakePicture(imagePath);
   }
 
   /**
    * The capture event is tracked before the presenter acts, so it is recorded even if the camera
-   * screen is opened at once.
+   * screen is opened at once. Nothing happens until the photo has been shown.
    */
   @OnClick(R.id.use_btn) void onUseButtonClick() {
+    // A click may already be queued when the button is disabled, so the state is checked again.
+    if (!previewLoaded) return;
     tracker.imageCaptured();
     presenter.usePicture();
+  }
+
+  /**
+   * Tapping an empty preview starts the load again, for instance when the file was still being
+   * written on the first attempt. A photo that is already shown is left alone.
+   */
+  @OnClick(R.id.preview_image) void onPreviewImageClick() {
+    if (previewLoaded) return;
+    showPreviewImage(imagePath);
   }
 
   /**
@@ -120,13 +144,37 @@
   }
 
   @Override public void showPreviewImage(String imagePath) {
-    // A missing path leaves the preview empty instead of asking Picasso to load a null file.
-    if (imagePath == null) return;
+    // Any earlier photo stops counting as shown; the use button comes back only once this one
+    // has been decoded.
+    setPreviewLoaded(false);
+    // A missing path clears the preview instead of asking Picasso to load a null file, and leaves
+    // the use button disabled.
+    if (imagePath == null) {
+      picasso.cancelRequest(previewImage);
+      previewImage.setImageDrawable(null);
+      return;
+    }
     // RGB_565 uses 2 bytes per pixel instead of 4, so a 1200x1600 photo takes 3,840,000 bytes
-    // rather than 7,680,000.
+    // rather than 7,680,000. A failed load keeps the use button disabled, leaving retake or a
+    // retry by tapping the preview.
     picasso.load(new File(imagePath))
         .config(Bitmap.Config.RGB_565)
-        .into(previewImage);
+        .into(previewImage, new Callback.EmptyCallback() {
+          @Override public void onSuccess() {
+            setPreviewLoaded(true);
+          }
+        });
+  }
+
+  /**
+   * Records whether a usable photo is on screen and enables the use button to match. The button
+   * is only touched while the views are bound.
+   */
+  private void setPreviewLoaded(boolean loaded) {
+    previewLoaded = loaded;
+    if (useButton != null) {
+      useButton.setEnabled(loaded);
+    }
   }
 
   @Override public void openCameraScreen(boolean withImage) {
@@ -137,6 +185,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Stops a pending load so its callback can neither reach the unbound views nor keep this
+    // fragment alive after it is destroyed.
+    picasso.cancelRequest(previewImage);
+    previewLoaded = false;
     // Clears the bound views so the fragment holds no views after its view is destroyed.
     unbinder.unbind();
   }
